The styling of a row in the game type list is spelled out more than once. The two-colour gradient of the "选择" label is written in full for the border and again for the text, and the 8dp corner of the icon is written for the box and again for the image. Anyone who restyles a row can change one copy and miss the other. Each of these should be stated once, and the row and list code should be shorter and easier to read. The screen must look and behave exactly as it does now.

The choice label in GameItem is a single Text, but its call is long because the styling is written inline. Its border takes a Brush.horizontalGradient over Color(0xFF55FFD9) and Color(0xFF66FF7F), and its TextStyle takes another Brush.horizontalGradient over the same two colours. The comment above the call even says that the gradient is built twice so that both match. Nothing enforces that match, so it depends on whoever next touches the colours.

The icon has a smaller case of the same problem. The Box draws its background with RoundedCornerShape(8.dp), and the DYImage inside it is clipped with a separate RoundedCornerShape(8.dp). The two radii have to agree: if the box goes to 12dp while the image stays at 8dp, the image corners stick out past the rounded background. That is a visible defect caused by one forgotten number.

GameList is awkward in another way. It returns the result of LazyColumn, which is Unit, only so that it can chain also and call AppMethodBeat.o(152859) there. Inside, it asks for gameList.size items, receives an index and looks the element up by hand. None of that carries meaning, and it hides a very simple list: one GameItem and one 20dp Spacer per entry.

I want one definition for each shared value. The gradient becomes a private property, choiceBrush, and the icon corner becomes a private property, iconShape. Both sit beside gameList in the class. Neither needs a Context or a composition, since they are built from constant colours and a constant dp value, so they can be initialised with the activity just as the state fields are.

Inside GameItem I could use a local val for the brush instead. That would remove the duplicate text, but each row would still build its own brush, and the row function would still carry all of the label's styling. A property states the value once for the screen. I do not make it a theme value, because I only see these colours used for this label, and a shared theme entry would suggest a wider meaning than I can justify.

Sharing one brush between the border and the text is only safe if the brush has no fixed width. Brush.horizontalGradient called with just a colour list runs from the left edge to the right edge of whatever it is drawn on. Suppose the text is 30dp wide. With 16dp of padding on each side, the border is 62dp wide, so the gradient spans 62dp on the border and 30dp on the text. That holds with two equal brushes today, and it holds with one shared brush afterwards.

There is one cost to consider. A gradient brush probably keeps the last shader it created together with its size, so using it at two sizes may make it create shaders more often than two separate brushes would. For a short list with a small label per row I consider that negligible, and it cannot affect correctness, because the shader is made again whenever the size differs. If it ever mattered, two properties built from one colour list would solve it.

With the brush named, the label is compact enough to stand alone, so I move it into a private composable, ChoiceLabel. It takes a modifier and an onChoose callback. GameItem keeps what belongs to the row, namely where the label sits and what a tap does, while ChoiceLabel keeps the text, border, padding and font size. I leave the icon Box inline, because it has only one shared value to fix and moving it would shift many lines for little gain.

The split changes the order of the modifier chain, which I have to check. Today constrainAs(choice) comes last, after border, clickLimit and padding. Now GameItem passes Modifier.constrainAs(choice) and ChoiceLabel appends the rest, so constrainAs comes first. It only supplies data that the parent ConstraintLayout reads from the child, so its position in the chain does not affect size or placement. The order that does matter is border, then clickLimit, then padding, and it stays the same, so the border and the tap area still include the padding.

The tap behaviour must also survive. Take a list of A, B and C and a tap on the label of B. Today the clickLimit lambda posts AccountHelperHolder(B) and then calls finish(). Afterwards clickLimit calls onChoose, which is the lambda GameItem passes with its own info, so it posts AccountHelperHolder(B) and then calls finish() in the same order. The tap still goes through clickLimit, so whatever limiting it applies remains in force, and the comment about posting before finishing moves with the two calls.

For GameList I use the items overload that takes a list, which needs an import from the lazy package. For the same list of A, B and C, the present code asks for 3 items and reads gameList[0], gameList[1] and gameList[2]; the overload takes the size from the list and reads the same elements in the same order. Both read the snapshot list itself, so changes to it still trigger recomposition. I pass no key, because none is given today and adding one would change how item state follows entries.

I considered replacing the Spacer with a spacedBy arrangement on the LazyColumn, but that puts space only between items. Three entries today give three 20dp gaps, including one after C, followed by the 30dp bottom padding. spacedBy would give two gaps, and the bottom padding would have to become 50dp to compensate. Keeping the Spacer is simpler, and the comment saying that the last item also has one stays true.

The AppMethodBeat calls need some care. GameItem still ends with AppMethodBeat.o(152876), and GameList still starts with AppMethodBeat.i(152859) and now ends with a plain AppMethodBeat.o(152859) after the LazyColumn call, which runs at the same point as the also block. I give ChoiceLabel no such pair, because the numbers look like assigned identifiers and I should not make one up. GameItem and GameList keep their names and parameters, so anything that calls them compiles as before.

A useful check is a Compose UI test that feeds in three entries and confirms three labels in order, then taps the second label and expects exactly one AccountHelperHolder for the second entry and a finishing activity. A screenshot comparison of one row would cover what the test cannot: the gradient on the border and the text, the icon corners, and the label position 16dp from the right edge. An empty list should still compose with no rows, since the list overload then asks for zero items.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +85,22 @@
     private val gameList = mutableStateListOf<AccountHelperInfo>()
 
     /**
+     * Rounds both the icon box and the image clipped inside it, so their corners match.
+     */
+    private val iconShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Two-colour horizontal gradient used by both the border and the text of the choice label. It
+     * has no fixed width, so each of the two spreads it over its own bounds.
+     */
+    private val choiceBrush = Brush.horizontalGradient(
+        listOf(
+            Color(0xFF55FFD9),
+            Color(0xFF66FF7F)
+        )
+    )
+
+    /**
      * Lays out one 65dp row: a 115dp-wide rounded icon box inset 16dp from the left, the name in
      * the middle, and a choice label 16dp from the right edge.
      */
@@ -101,7 +118,7 @@
             // label rather than only to the parent.
             val (icon, name, choice) = createRefs()
             Box(modifier = Modifier
-                .background(colorResource(id = R.color.dy_color_b1), RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.dy_color_b1), iconShape)
                 .width(115.dp)
                 .fillMaxHeight()
                 .constrainAs(icon) {
@@ -115,7 +132,7 @@
                     placeholderRes = R.drawable.dy_placeholder_icon,
                     errorRes = R.drawable.dy_placeholder_icon,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(iconShape)
                         .fillMaxSize()
                 )
             }
@@ -136,45 +153,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The same two-colour horizontal gradient is built twice, once for the border and once
-            // for the text brush, so both match.
-            Text(
-                text = "选择",
-                modifier = Modifier
-                    .border(
-                        1.dp,
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF55FFD9),
-                                Color(0xFF66FF7F)
-                            )
-                        ),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .clickLimit {
-                        // The selection is posted before finish(), so it goes out while this
-                        // activity is still alive and it carries the info of this row only.
-                        CoreUtils.post(AccountHelperHolder(info))
-                        finish()
-                    }
-                    .padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 6.dp)
-                    .constrainAs(choice) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, 16.dp)
-                    },
-                style = TextStyle(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF55FFD9),
-                            Color(0xFF66FF7F)
-                        )
-                    ),
-                    fontSize = 14.sp
-                ),
-            )
+            ChoiceLabel(modifier = Modifier.constrainAs(choice) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, 16.dp)
+            }) {
+                // The selection is posted before finish(), so it goes out while this activity is
+                // still alive and it carries the info of this row only.
+                CoreUtils.post(AccountHelperHolder(info))
+                finish()
+            }
         }
         AppMethodBeat.o(152876)
+    }
+
+    /**
+     * The bordered label that picks a row. The caller places it through modifier, and onChoose
+     * runs when it is tapped.
+     */
+    @Composable
+    private fun ChoiceLabel(modifier: Modifier, onChoose: () -> Unit) {
+        Text(
+            text = "选择",
+            modifier = modifier
+                .border(1.dp, brush = choiceBrush, shape = RoundedCornerShape(6.dp))
+                .clickLimit { onChoose() }
+                .padding(start = 16.dp, end = 16.dp, top = 5.dp, bottom = 6.dp),
+            style = TextStyle(brush = choiceBrush, fontSize = 14.sp),
+        )
     }
 
     @Composable
@@ -182,16 +188,13 @@
         AppMethodBeat.i(152859)
         // Each item is followed by a 20dp spacer, the last one included, inside 30dp of padding at
         // the top and bottom.
-        return LazyColumn(contentPadding = PaddingValues(vertical = 30.dp)) {
-            items(gameList.size) { index ->
-                val gameInfo: AccountHelperInfo = gameList[index]
+        LazyColumn(contentPadding = PaddingValues(vertical = 30.dp)) {
+            items(gameList) { gameInfo ->
                 GameItem(gameInfo)
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                )
-            }
-        }.also { AppMethodBeat.o(152859) }
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+        AppMethodBeat.o(152859)
     }
 
     @Composable
